The address-range search control does nothing specific to ranges. Whatever the user types for the house-number attribute goes to the query exactly as typed. So "20 - 10", "10-20" and " 10 -20 " build three different restrictions for the same span of numbers, and a span typed high bound first probably matches nothing.

Number-range text should reach the query in one consistent form: no stray blanks, and the lower bound first when both bounds are plain numbers. Other attributes, and text that is not a range, should behave as they do now.

Today the control is a pure pass-through. `getAttributeRestrictionItem(int i, String t)` hands the index and the typed text straight to `query.getAttributeRestrictionItem(i, t)`, and the same is true of every other query method except the intersection ones. The class does declare `ATTRIBUTE_INDEX = 2`, commented as the index of the attribute number. Nothing in the class reads it, so the one thing that makes this control an address-range control never influences what it sends to the query.

The house-number attribute is where a range is typed. The text field is built around this control, so it probably asks for restriction items through `getAttributeRestrictionItem` as the user types. The query then receives the raw string.

Blanks around the separator make the same span look like different values. A reversed span such as "20-10" is a perfectly clear request from the user's point of view. A range comparison on the query side, though, probably treats it as empty. The control is the natural place to fix this, because it is the only piece that knows this input is a range and which index carries it.

I considered putting the normalisation into `setSearchValues`, since that is where the finished items go to the query. That method only sees `AttributeRestrictionItem` objects, and I would have to pick them apart with an API this class does not use today. The text is still a plain string in `getAttributeRestrictionItem`, and the index is right there, so that is where the fix belongs.

I also considered doing it in the text field's helper in `SearchUtils`. That helper is shared, and the range rule belongs to this type, not to every search field. So the change stays inside this class.

The rule is small. If the index is not `ATTRIBUTE_INDEX`, the text passes through untouched, exactly as now. For the number index, a private static helper first handles null: it returns null, so the query gets what it got before. Otherwise it trims the text and looks for the separator. If there is none, the trimmed text is returned, so a single number typed with blanks around it loses only those blanks. If there is a separator, the parts before and after it are each trimmed. A second helper tries to read each part as an integer, returning null when `Integer.valueOf` throws `NumberFormatException`. Only when both bounds read as numbers and the first is greater than the second are they swapped. The result is the two bounds joined by the separator with no blanks.

The separator goes into a private constant next to `ATTRIBUTE_INDEX` rather than a literal inside the helper. That way the character the range is split on is named in one place beside the index it applies to. It is private because no other class needs it, and making it public would widen the class's surface for no reason.

Edge cases follow from the rule. Text such as "12a-4" has a bound that is not a plain number, so nothing is swapped and the result is "12a-4", only with blanks removed. Half-typed input like "10-" splits into "10" and an empty string. The empty part fails to parse, so the result stays "10-", and the field can keep offering completions while the user types. A leading separator, as in "-5", gives an empty first part and comes out as "-5". Text with two separators, such as "1-2-3", splits at the first one. The second part "2-3" does not parse, so the text is kept as "1-2-3". Nothing in these paths throws. The only exception that can arise is caught inside the parse helper.

Two worked inputs show the difference. With index 2 and text "20 - 10", the current lines pass "20 - 10" to the query. The new lines split it into "20" and "10", see that 20 is greater than 10, and pass "10-20". With index 2 and text " 7 ", the query now receives " 7 " and afterwards receives "7". With index 0 and text "20 - 10", the query receives "20 - 10" both before and after, because only the number index is touched.

Nothing else in the class changes. The option methods, autocomplete, exact-match, clearing and searching keep forwarding exactly as they do, and the intersection methods stay empty. `SearchPanel` still constructs the control with a `SearchQuery` and gets the same object. No new import is needed: the parsing uses `Integer` and `NumberFormatException` from `java.lang`. The header comment at the top of the file says input reaches the query through forwarding methods. I extend it with one sentence saying that number-range text is put into one form first, so the comment stays accurate.

A test should pin down a few things, using a stub query that records the text it receives. The text should be untouched for any index other than 2. At index 2, "20 - 10" should become "10-20", "10-20" should stay "10-20", " 7 " should become "7", "12a-4" should stay as it is, "10-" should stay "10-", and null should stay null. A test that calls the method twice with "20-10" and "10-20" and gets equal strings captures the actual point of the change.

@@ -3,6 +3,8 @@
  * address-range text field and a result label, and hands the option, autocomplete, search-value
  * and search calls to the SearchQuery given at construction. The text field gets this control and
  * the label from SearchUtils, so input reaches the query through these forwarding methods.
+ * Text typed for the number attribute at ATTRIBUTE_INDEX is put into one range form (no blanks,
+ * lower numeric bound first) before it is handed to the query.
  * showIntersections returns null, and the intersection and second-component methods have empty
  * bodies.
  */
@@ -33,6 +35,9 @@
 
     //index of the attribute number
     public static final int ATTRIBUTE_INDEX = 2;
+
+    //separator between the two bounds of a number range
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * Constructor
@@ -87,6 +92,11 @@
         return query.hasStoredAutocompleteValues(i);
     }
     public AttributeRestrictionItem getAttributeRestrictionItem(int i, String t){
+        // The number attribute holds a range, so the same span typed with other blanks or with
+        // the high bound first must reach the query as the same text.
+        if(i == ATTRIBUTE_INDEX){
+            t = normalizeRange(t);
+        }
         return query.getAttributeRestrictionItem(i, t);
     }
     public void setSearchValues(AttributeRestrictionItem[] items){
@@ -116,4 +126,41 @@
     public void focusSecondComponent() {
 
     }
+
+    /**
+     * Brings the text typed for the number attribute into one form: surrounding blanks and the
+     * blanks around the range separator are dropped, and when both bounds are plain numbers the
+     * lower one comes first. Text without a separator only loses its surrounding blanks.
+     */
+    private static String normalizeRange(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(RANGE_SEPARATOR);
+        if(separator < 0){
+            return trimmed;
+        }
+        String low = trimmed.substring(0, separator).trim();
+        String high = trimmed.substring(separator + 1).trim();
+        Integer lowValue = parseBound(low);
+        Integer highValue = parseBound(high);
+        if(lowValue != null && highValue != null && lowValue > highValue){
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Reads one bound of a range, or returns null when it is not a plain number
+     */
+    private static Integer parseBound(String bound){
+        try{
+            return Integer.valueOf(bound);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
